The station create/edit screens always leave out route points whose type starts with 井, and nothing can change that. A caller who needs to set up a station on such a point, or who wants some other kind of point kept out of the picker, has no way to ask for it. Let whoever opens the screen pass an optional string array extra, EXCLUDED_POINT_TYPES, holding the type prefixes to leave out. An empty array should offer every point, and empty entries should be ignored. Without the extra, the screens must keep leaving out exactly the 井 points.

The rule about which route points can be used sits inside the predicate given to Iterables.removeIf in loadRoutePoints, as a fixed test for types that start with 井. The comment above it says what that means: a removed point reaches neither the picker nor the lookup in handleResult. So this one literal decides, for every screen built on this base, which points a station can refer to, and no caller has a say in it.

The default is reasonable, but it is a choice about the job at hand, not a property of the data. Someone opening the screen for work that does involve those points gets a list without them, and someone who wants a different group kept out gets them offered. What is needed is a way to pass the choice in, with today's behaviour as the answer when nothing is passed.

I read the choice from the intent, because that is how this class already takes its options: the CREATE extra is read with true as its default, and MONITOR_ITEM_TYPE is read right beside it. An overridable method would also work, but it would tie the choice to a subclass, so the same screen could not be opened once with those points and once without. BaseCreateZYSZActivity and BaseCreateCDSZActivity both extend this class and hand checkIntent on to it, so both take the new extra with no work of their own.

A boolean that merely switches the 井 rule off would be smaller, but it would only answer half of the need, since other types still could not be kept out. A list of prefixes covers both, and it keeps the startsWith comparison the code uses now. The list replaces the default and does not add to it. If it were added, there would be no way to get the 井 points back, so a caller who wants them hidden along with something else has to name 井 as well.

Take two points, one of type 井口 and one of type 控制点. Under the present lines the predicate gives true for the first and false for the second, so only 控制点 stays, whatever the intent holds. Under the new lines, no extra gives the same outcome, because excludedPointTypes keeps its initial value of a single 井. An extra holding 控制 turns it round: 控制点 goes and 井口 stays. An empty array makes the loop run zero times, the check returns false, and both stay.

One input needs care. Every string starts with the empty string, so an empty entry in the array would silently remove all the points. That is never what a caller means by a blank, so the check skips empty entries, and an array holding only a blank acts like an empty array. A missing extra comes back from getStringArrayExtra as null, and only then does the default remain in place. I keep those two cases apart on purpose, since null means the caller said nothing and an empty array means leave nothing out.

The field starts with the default value and is only overwritten in checkIntent, so the order matters: checkIntent has to run before the points are loaded. That is probably already so, because the route and round details also come from the intent, but it is worth confirming in the base activity. A point with a null type fails in startsWith today and still does with the default; I leave that alone, as it is a question about the data and not about this option.

The comment over the filter names 井 as the fixed rule, so it has to speak of the configured prefixes instead, and the class description should mention the new optional extra. A test should pin four cases over a mixed list of points: no extra removes only the 井 types, a custom prefix removes only its own matches and lets 井 through, an empty array removes nothing, and an array with just an empty string also removes nothing. The first matters most, since it protects every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the create/edit station screens: it reads the route, data round, mode and type
- * extras, opens the DAOs, loads the round's route points into a picker dialog, and stores the
+ * extras and the optional point types to leave out, opens the DAOs, loads the round's remaining
+ * route points into a picker dialog, and stores the
  * survey result as a JSON record. Subclasses build the form, call searchPoint to open the picker
  * and saveStation on submit, and handle the picker's results themselves. Leaving in create mode
  * asks for confirmation under request 113, and a confirmed result closes the screen with
@@ -61,6 +62,13 @@
      */
     protected Boolean createMode = true;
 
+    /**
+     * Type prefixes of the route points that this screen leaves out. The intent's optional
+     * EXCLUDED_POINT_TYPES string array extra replaces the default as a whole, so a caller that
+     * still wants 井 points left out has to list 井 too. An empty array leaves out nothing.
+     */
+    protected String[] excludedPointTypes = {"井"};
+
     protected String stationMethodType;
     protected String monitorItemType;
 
@@ -91,6 +99,13 @@
 
         stationMethodType = getStringExtra("StationMethodType");
         monitorItemType = getIntent().getStringExtra("MONITOR_ITEM_TYPE");
+
+        // Without the extra the default prefixes stay; an empty array is a valid choice and
+        // replaces them.
+        String[] excludedTypesExtra = getIntent().getStringArrayExtra("EXCLUDED_POINT_TYPES");
+        if (excludedTypesExtra != null) {
+            excludedPointTypes = excludedTypesExtra;
+        }
 
         routePointDao = PocketHub.getEntityDao(activity).routePointDao;
         surveyStationDao = PocketHub.getEntityDao(activity).surveyStationDao;
@@ -145,12 +160,12 @@
 
         );
 
-        // Points whose type starts with 井 are removed from the list, so they reach neither the
-        // lookup in handleResult nor the picker.
+        // Points whose type starts with one of excludedPointTypes are removed from the list, so
+        // they reach neither the lookup in handleResult nor the picker.
         Iterables.removeIf(routePoints, new Predicate<RoutePoint>() {
             @Override
             public boolean apply(RoutePoint routePoint) {
-                return routePoint.type.startsWith("井");
+                return isExcludedPointType(routePoint.type);
             }
         });
 
@@ -162,6 +177,19 @@
             pointDialog = new PairPickerDialog((DialogFragmentActivity) activity,
                     132, pointMap);
         }
+    }
+
+    /**
+     * Tells whether a route point type starts with one of the excluded prefixes. Empty prefixes
+     * are skipped, because every type starts with the empty string and all points would be lost.
+     */
+    private boolean isExcludedPointType(String type) {
+        for (String prefix : excludedPointTypes) {
+            if (!prefix.isEmpty() && type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void searchPoint(String query) {
